Opening the date page with an existing timestamp crashes the entry flow whenever the stored value is not exactly in the shape the pickers write. A date with unpadded month or day, a timestamp with no time part, or an impossible date makes the page throw instead of opening. A malformed time is also carried forward verbatim. The page should open in every case. It should take whatever date and time it can safely read, treat an unreadable or absent time as "not set yet", and fall back to the picker's default date when the date cannot be read.

Today the page reads TIMESTAMP from the shared bundle in onViewCreated. When the value is not empty, setupViews takes `timestamp.substring(0,10)`, splits it on "-", and feeds the three pieces through Integer.parseInt into datePicker.updateDate, lowering the month by one. It then takes `timestamp.split(" ")[1]` as timeText. Each of these steps assumes a perfectly formed "yyyy-MM-dd HH:mm:ss" string, and none of them has a fallback.

Several plausible inputs break this. A value shorter than ten characters makes substring throw StringIndexOutOfBoundsException. A value with no space, for example just "2024-03-05", passes the date step but then makes `split(" ")[1]` throw ArrayIndexOutOfBoundsException. A value written without zero padding breaks the date step itself. Take "2024-3-5 10:00:00": the first ten characters are "2024-3-5 1", the split yields "2024", "3" and "5 1", and parseInt on "5 1" throws NumberFormatException. Every one of these happens inside onViewCreated, so the user never reaches the picker. The entry activity simply fails.

There is also a quieter problem. Whatever follows the first space becomes timeText unchecked, and OK writes it straight back into the bundle. A time like "25:00:00" or "abc" therefore travels on to the time page. That page probably parses it, so the bad value either breaks there or shows something meaningless. Only the "99:99:99" marker is a deliberate non-time. Anything else that is not a real time should be treated the same way as no time at all.

The goal is that the two halves of the timestamp are read independently and defensively. A readable, valid date goes to the picker. An unreadable one leaves the picker on its default date, which is already what happens for a new record. A readable, valid time is kept verbatim. Anything else, including the marker itself, leaves timeText null, and the existing OK branch then writes the "unset" marker so the time page keeps its default hour and minute.

I could wrap the current three lines in a try/catch for RuntimeException and leave the picker alone on failure. That avoids the crash but throws away too much. "2024-3-5 10:00:00" is perfectly understandable, and a catch-all would discard both its date and its time. A catch-all also does nothing about impossible dates or bad times that parse without throwing. Matching each part against an explicit pattern and then validating the numbers is more work, but it says exactly what is accepted. It also keeps the good half of a half-broken value.

For the date I use a pattern of four year digits, then one or two month digits, then one or two day digits, separated by hyphens. That accepts both the padded form the OK button writes and the unpadded form. Matching digits alone does not rule out "2024-02-30" or "2024-13-01". So I set the numbers on a non-lenient Calendar and force computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for an out-of-range field, and I turn that into "no date". Month 0 becomes field value -1 and is rejected the same way.

The regex guarantees that every group is a short run of digits, so the Integer.parseInt calls after a successful match cannot throw. That is why no NumberFormatException handling is needed.

For the time I accept one or two hour digits and exactly two minute and second digits. Then I check hour ≤ 23, minute ≤ 59 and second ≤ 59. A valid time is returned unchanged, so a time the time page wrote earlier survives a date edit exactly as it does today. The marker and anything malformed both return null. Returning null for the marker, instead of passing it through, makes no difference to the output, because OK writes the same marker either way. It does keep the meaning of timeText simple: either a real time or nothing.

Splitting date from time now uses the trimmed value split on runs of whitespace rather than a single space. A stray double space or trailing blank no longer shifts the time into the wrong slot. When only one part is present, timeText stays null. A whitespace-only value trims to an empty string, fails the date pattern and leaves the picker untouched.

Here are two concrete cases. "2024-03-05" with no time throws ArrayIndexOutOfBoundsException today after already setting the date. With the new reading the picker shows 5 March 2024, timeText stays null, and OK without changes writes "2024-03-05 99:99:99". "2024-3-5 10:00:00" throws NumberFormatException today. With the new reading the picker shows 5 March 2024 and timeText is "10:00:00", so OK writes "2024-03-05 10:00:00". The date is normalised by the existing %02d format, which is what the pickers write anyway.

The marker string is now used in two places: the OK branch that writes it and the time check that recognises it. So I lift it into a private constant. The stored format does not change. The bundle still carries "yyyy-MM-dd HH:mm:ss", or the same date with "99:99:99", exactly as before. Only values that used to crash or that carried garbage times come out differently.

A caller would notice one thing. A timestamp whose time part is not a valid time used to reach the time page as is, and now reaches it as the unset marker. That is intended. Everything else a caller passes today, including a null or missing TIMESTAMP, behaves as before. The entry activity that creates this fragment and the test that counts instances of it are unaffected, because no constructor, name or bundle key changes.

Several comments become false or incomplete and need mending. The class header should say that unreadable values fall back instead of failing. The note on the timeText field should say it is null when the time is missing or invalid. The remark in onViewCreated about a null timestamp should cover unreadable ones too. The zero-based month comment and the single-space comment move with the code they describe. The single-space one no longer holds and gives way to the whitespace tolerance.

A test should pin down the cases above. For "2024-03-05", "2024-3-5 10:00:00", "2024-02-30 10:00:00" (default date, time kept), "2024-03-05 25:00:00" (date set, marker on OK) and "2024-03-05 99:99:99", it should assert that the page opens without throwing and that TIMESTAMP after OK is what I describe. It should also confirm that a well-formed "2024-03-05 08:15:00" round-trips unchanged.

@@ -2,6 +2,9 @@
  * First page of the entry flow: a date picker embedded in a container that writes the chosen date
  * into the shared argument bundle and then adds TimePickerDialogFragment in the same container.
  * onViewCreated loads the bundle and timestamp before setupViews wires up the picker and buttons.
+ * A stored timestamp is read part by part: a date that cannot be read leaves the picker on its
+ * default date, and a time that is missing or invalid is treated as not yet set, so a malformed
+ * value never stops the page from opening.
  * The same Bundle object is passed on, so later pages see and extend the values set here. Cancel
  * ends the whole flow by finishing the host activity.
  */
@@ -25,7 +28,24 @@
 import tormetec.tokyo.gasoline_cost_record.R;
 import tormetec.tokyo.gasoline_cost_record.SettingsStore;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DatePickerDialogFragment extends DialogFragment {
+
+    /**
+     * Time part written when no time has been chosen yet; the time page then keeps its default
+     * hour and minute.
+     */
+    // "99:99:99" は時刻未設定の印
+    private static final String TIME_UNSET = "99:99:99";
+
+    /** Date part as the pickers write it, also accepting a month or day without zero padding. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /** Time part as hours, minutes and seconds. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2}):(\\d{2})");
 
     /**
      * Shared argument bundle; an empty one is created when none was given, so OK still has
@@ -39,7 +59,8 @@
     private String timestamp;
     /**
      * Time part of an existing timestamp, kept so that editing the date does not lose a time
-     * already entered.
+     * already entered. Null when there is none, when it is the unset marker, or when it is not a
+     * valid time.
      */
     private String timeText;
 
@@ -73,7 +94,8 @@
         if (args == null) {
             args = new Bundle();
         }
-        // May be null for a new record; setupViews then leaves the picker on its default date.
+        // May be null for a new record, or unreadable; setupViews then leaves the picker on its
+        // default date.
         timestamp = args.getString("TIMESTAMP");
 
         setupViews();
@@ -98,15 +120,7 @@
         datePicker = rootView.findViewById(R.id.q_3_fragment_datePicker);
 
         if (!TextUtils.isEmpty(timestamp)) {
-            // DatePicker months are zero-based, so the stored month is reduced by one; a month
-            // field of 03 sets picker month 2.
-            String[] yyyymmdd = timestamp.substring(0,10).split("-");
-            datePicker.updateDate(Integer.parseInt(yyyymmdd[0]),
-                    Integer.parseInt(yyyymmdd[1]) - 1,
-                    Integer.parseInt(yyyymmdd[2]));
-
-            // Expects a single space between the date and the time, as the pickers write it.
-            timeText = timestamp.split(" ")[1];
+            applyStoredTimestamp(timestamp);
         }
 
         Button buttonOk = rootView.findViewById(R.id.q_3_fragment_date_buttonOk);
@@ -121,12 +135,11 @@
                 int month = datePicker.getMonth() + 1;
                 int day = datePicker.getDayOfMonth();
 
-                // With no earlier time, the marker is written so the time page keeps its default
-                // hour and minute instead of parsing a value.
+                // With no earlier time, or one that could not be read, the marker is written so
+                // the time page keeps its default hour and minute instead of parsing a value.
                 if (TextUtils.isEmpty(timeText)) {
 
-                    // "99:99:99" は時刻未設定の印
-                    timestamp = String.format("%d-%02d-%02d %s", year, month, day, "99:99:99");
+                    timestamp = String.format("%d-%02d-%02d %s", year, month, day, TIME_UNSET);
                 }
                 else {
 
@@ -162,6 +175,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Applies a stored timestamp to the page. The date and the time are read independently, so a
+     * readable half is kept even when the other half is not.
+     */
+    private void applyStoredTimestamp(String stored) {
+
+        // Any run of whitespace separates the date from the time.
+        String[] parts = stored.trim().split("\\s+");
+
+        int[] date = parseDatePart(parts[0]);
+        if (date != null) {
+            // DatePicker months are zero-based, so the stored month is reduced by one; a month
+            // field of 03 sets picker month 2.
+            datePicker.updateDate(date[0], date[1] - 1, date[2]);
+        }
+
+        if (parts.length > 1) {
+            timeText = parseTimePart(parts[1]);
+        }
     }
 
     // 次のページ
@@ -182,4 +216,59 @@
         fragmentTimePicker.setArguments(args);
         ft.add(R.id.q_3_fragmentContainer, fragmentTimePicker).commit();
     }
+
+    /**
+     * Reads a date part into year, month (1 to 12) and day, or returns null when it does not match
+     * the expected shape or names a date that does not exist.
+     */
+    private int[] parseDatePart(String text) {
+
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+
+        // A non-lenient calendar rejects impossible dates such as 2024-02-30 or month 13.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Returns the time part unchanged when it is a valid time of day, or null when it is the unset
+     * marker or cannot be read, so that OK writes the marker again.
+     */
+    private String parseTimePart(String text) {
+
+        if (TIME_UNSET.equals(text)) {
+            return null;
+        }
+
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+
+        return text;
+    }
 }
